When the word being typed sits in a subquery, the tables of the enclosing query blocks are offered too, even when an inner table takes the same alias or name. Completion on such a qualifier then mixes columns of a table that SQL would not resolve there. Callers should be able to ask for scope-aware results, where an inner table hides an outer one of the same name. The default stays as it is.

The visitor gathers the query blocks and DML statements that hold the last token before the cursor, outermost first, since `findBlocks` adds a node before descending into its children. It then walks that list from the innermost block outwards and calls `collect`, which turns every `ASTQueryTableExpressionClause` of a block into a holder. The only control over the outer blocks is `forceClipDML`, which stops after the innermost one. So it is all or nothing. Take `SELECT * FROM emp e WHERE EXISTS (SELECT 1 FROM dept e WHERE e.` with the cursor after the dot. The result holds dept with alias e and then emp with alias e. The inner `e` is the one SQL resolves, but a proposal built on this list sees two candidates for `e`.

I want an opt-in switch, a public boolean next to `forceClipDML`, that makes an inner reference name hide outer references with the same name. Making it the default would change what every existing call returns. Using `forceClipDML` instead would also drop the outer tables that correlated subqueries legitimately refer to. The reference name is what a qualifier in the SQL has to match: the alias when one follows the table, otherwise the last part of the table name. A small helper mirrors the alias test in `createHolder`: the clause's last token differs from the name's last token and is not RPAREN. Otherwise it takes the name's last token. An inline view without an alias has no name it can be referenced by, so the helper gives null, and null never hides anything. Names are upper-cased before comparison, because unquoted Oracle identifiers are case-insensitive. That also folds quoted names, which is a tolerable looseness for completion.

In `visit`, I keep a set of names seen in blocks already collected, which are the inner ones. Each block records its own names into a fresh set, and that set is merged only after the block is done. That way, two references with the same name inside one block, which is an error in the SQL anyway, both still appear. `collect` takes both sets down its recursion, so it stays a plain tree walk that stops at nested blocks as before. The order of holders in `v` does not change. A shadowed outer reference is simply left out.

With the switch on, the example above gives only dept with alias e. `SELECT * FROM emp WHERE x IN (SELECT id FROM hr.emp WHERE ` gives only hr.emp, because both references are named EMP. A correlated `SELECT * FROM emp e WHERE EXISTS (SELECT 1 FROM dept d WHERE ` still gives dept d and emp e. With the switch off, all three give what they give today. `createHolder` is not touched, so the static callers are unaffected.

A test should cover four cases: the shadowed alias, the shadowed bare name, a correlated subquery whose outer alias differs, and an unaliased inline view in an outer block that must never be hidden.

@@ -19,7 +19,9 @@
 import hiro.yoshioka.sql.resource.IDBSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the tables in scope at the word being typed: those of the query block or DML statement
@@ -31,12 +33,18 @@
 	/** Only the tables of the innermost statement. */
 	public boolean forceClipDML;
 
+	/** Leave out tables of outer blocks whose alias or name an inner block already uses. */
+	public boolean hideShadowedTables;
+
 	@Override
 	public Object visit(SimpleNode node, Object data) {
 		List<SimpleNode> blocks = new ArrayList<SimpleNode>();
 		findBlocks(node, (RowColumn) data, blocks);
+		Set<String> inner = new HashSet<String>();
 		for (int i = blocks.size() - 1; i >= 0; i--) {
-			collect(blocks.get(i));
+			Set<String> names = new HashSet<String>();
+			collect(blocks.get(i), inner, names);
+			inner.addAll(names);
 			if (forceClipDML) {
 				break;
 			}
@@ -66,14 +74,34 @@
 		}
 	}
 
-	private void collect(SimpleNode block) {
+	private void collect(SimpleNode block, Set<String> hidden, Set<String> names) {
 		for (AbsSimpleNode child : block.getChildren()) {
 			if (child instanceof ASTQueryTableExpressionClause) {
-				v.add(createHolder((SimpleNode) child));
+				String name = referenceName((SimpleNode) child);
+				if (!hideShadowedTables || name == null || !hidden.contains(name)) {
+					v.add(createHolder((SimpleNode) child));
+				}
+				if (name != null) {
+					names.add(name);
+				}
 			} else if (!isBlock(child)) {
-				collect((SimpleNode) child);
+				collect((SimpleNode) child, hidden, names);
 			}
 		}
+	}
+
+	/**
+	 * @return the alias of a table reference, else the table name, in upper case; null for an
+	 *         inline view without alias
+	 */
+	private static String referenceName(SimpleNode clause) {
+		SimpleNode name = (SimpleNode) clause.jjtGetChild(0);
+		Token last = clause.jjtGetLastToken();
+		if (last != name.jjtGetLastToken() && last.kind != WolfSQLParserConstants.RPAREN) {
+			return unquote(last.image).toUpperCase();
+		}
+		return name instanceof ASTSelectStatement ? null : unquote(name.jjtGetLastToken().image)
+				.toUpperCase();
 	}
 
 	/**
